Comment counts in the headline list are printed in full, so a heavily discussed article or picture-say entry shows a four- or five-digit number in the comment area beside the timestamp. Long numbers crowd the row. Article and picture-say rows should cap the displayed count: up to 999 shows as now, and anything larger reads "999+". Zero should still hide the comment area.

Today the article branch of fillItemView and the picture-say branch fill the same comment area. When the count is not zero, they make news_comment_rel visible and set newsitem_commentcount to String.valueOf of the raw count. The article branch reads getCommentCount and the picture-say branch reads getComment_count. No limit applies, so the text grows with the count. The comment area sits in the same row as the timestamp and title. A long number is therefore more likely to crowd them, and the icon-plus-number block also becomes uneven in width from row to row. Topic rows always hide the comment area, so they are not affected.

I want one formatting rule shared by both branches, not two inline conditionals that could drift apart. I'll add a small private static helper, formatCommentCount, next to the ViewHolder. It returns the plain number up to a cap held in a constant and the cap followed by "+" above it. Both setText calls then go through the helper. The zero check stays where it is in each branch, so hiding the area still works exactly as before. I considered making the cap depend on font size, since the text size comes from Utils.getFontSize. But the count view's size is not set here at all, and a fixed cap is simpler and predictable.

The helper takes a long. Both getters are compared with != 0 and passed to String.valueOf, so they are numeric, most likely int. An int widens to long, and a boxed Integer unboxes and widens, so either compiles. String.valueOf of a long prints the same digits as for an int, so counts at or below the cap produce byte-for-byte the same text as today. Negative counts are not above the cap, so they still print as they are. The comparison is strictly greater than, which keeps 999 as "999".

Some examples: a count of 1234 gives "1234" now and "999+" after the change. A count of 999 gives "999" both before and after. A count of 0 hides news_comment_rel in both cases, and the text is never set. A test should pin down these boundaries. If a test can reach the helper, it should check that 999 maps to "999", 1000 to "999+" and 0 to "0". A row-level check can confirm that article and picture-say rows with a large count both show "999+".

Nothing outside this file changes. Callers build HeadlineListItem objects, set the context and entry, and read getEntry back. None of that is touched, and the comment count text is not stored or sent anywhere. The comments above the two count checks describe only the zero case today, so I'll extend them to mention the cap.

@@ -139,6 +139,23 @@
 		ImageView news_recommend_img;
 	}
 
+	/**
+	 * Largest comment count shown as a plain number; anything above it is shown as this value
+	 * followed by "+" so the comment block stays short.
+	 */
+	private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+	/**
+	 * Returns the text for the comment block: the count itself up to MAX_SHOWN_COMMENT_COUNT,
+	 * otherwise "999+".
+	 */
+	private static String formatCommentCount(long count) {
+		if (count > MAX_SHOWN_COMMENT_COUNT) {
+			return MAX_SHOWN_COMMENT_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public void fillItemView(Context context, View pItemView,
 			BaseEbnewsListAdapter.ImageLoader pImageLoader) {
@@ -187,12 +204,13 @@
 			viewHolder.newsitem_title.setText(articleEntry.getTitle());
 			String time = DateUtils.getCustomDateType2(articleEntry.getPubtime(),System.currentTimeMillis());
 			viewHolder.newsitem_pubtime.setText(time);// 时间
-			// A zero count hides the comment block entirely rather than showing 0.
+			// A zero count hides the comment block entirely rather than showing 0; counts above
+			// MAX_SHOWN_COMMENT_COUNT are shown as "999+".
 			if (articleEntry.getCommentCount() != 0) {
 				viewHolder.news_comment_rel
 						.setVisibility(RelativeLayout.VISIBLE);
-				viewHolder.newsitem_commentcount.setText(String
-						.valueOf(articleEntry.getCommentCount()));
+				viewHolder.newsitem_commentcount.setText(formatCommentCount(articleEntry
+						.getCommentCount()));
 			} else {
 				viewHolder.news_comment_rel.setVisibility(RelativeLayout.GONE);
 			}
@@ -261,12 +279,12 @@
 			String time = DateUtils.getCustomDateType2(picEntry.getPubtime(),System.currentTimeMillis());
 			viewHolder.newsitem_pubtime.setText(time);// 时间
 			// Picture entries expose their count through getComment_count; zero hides the comment
-			// block.
+			// block and counts above MAX_SHOWN_COMMENT_COUNT are shown as "999+".
 			if (picEntry.getComment_count() != 0) {
 				viewHolder.news_comment_rel
 						.setVisibility(RelativeLayout.VISIBLE);
-				viewHolder.newsitem_commentcount.setText(String
-						.valueOf(picEntry.getComment_count()));
+				viewHolder.newsitem_commentcount.setText(formatCommentCount(picEntry
+						.getComment_count()));
 			} else {
 				viewHolder.news_comment_rel.setVisibility(RelativeLayout.GONE);
 			}
